The fixed speed windows (0–60, 0–100 and 100–200 km/h) have no stop speed of their own. Each one's upper bound is typed once as the last entry of a hand-written checkpoint list and again in its stop label. The custom range then repeats those bounds as literals when it works out which standard sub-ranges it covers. Nothing keeps these copies in agreement.

State each window's bounds once, and let checkpoints, labels and covered sub-ranges follow from them. Callers should be able to read `stopKmh` from any `SpeedRange`. Existing checkpoints, their order and all label texts must stay as they are.

Every variant of `SpeedRange` has a `startKmh`, but only `CustomSpeedRange` has a `stopKmh`, because it declares one in its own constructor. `ZeroToHundred`, `ZeroToSixty` and `OneHundredToTwoHundred` have an upper bound only implicitly. It is the stop of the last `SpeedRangeValue` in a typed-out list, and it is also a literal such as `100f.roundToInt()` inside `getStopLabel`. Code that holds a plain `SpeedRange` and needs its upper bound has to ask for the checkpoints and take the last one, or treat the custom range as a special case.

The same numbers appear a third time in `CustomSpeedRange.getCheckPointsKmh`. That function tests its bounds against 60, 100, 200 and 250, and it builds 0.49..60, 0.49..100 and 100..200 from literals. Those three sub-ranges are exactly the bounds of the three fixed windows, yet nothing in the code says so. If someone adjusts a window, they have to find the list, the label and the custom range's branches, and the compiler helps with none of them.

The missing piece is therefore a stop speed on the sealed class itself. I declare `stopKmh` as an abstract property of `SpeedRange`, next to the inherited `startKmh`. `CustomSpeedRange` already has a property with that name and type, so it only needs the `override` modifier. Its constructor keeps the same two parameters in the same order, so Kotlin and Java callers that build it with two floats are unaffected. The three objects each get a getter that returns 60, 100 or 200, in the same form as their existing `startKmh` getter.

Once the bound exists there, all four `getStopLabel` implementations become the same call: format `R.string.speed_kmh_format` with the rounded stop. I move that into `SpeedRange` and drop the four overrides. `ZeroToSixty` formats 60 today through `60f.roundToInt()`, and it will format 60 through `stopKmh.roundToInt()`. The custom range already rounds its own `stopKmh`, so its label is also the same. Display names stay per variant, because each fixed window uses its own string resource.

The checkpoint lists follow one rule. Every entry shares the window's start, and the stops climb by 10 km/h up to and including the window's stop. `steppedCheckPoints` expresses that rule with `startKmh` and `stopKmh`. The first stop is the rounded start plus 10. For a start of 0.49 the rounded value is 0, so the first stop is 10; for 100 it is 110. The rounding matters, because adding 10 to the raw 0.49 would give 10.49 and shift every stop.

As a concrete case, `ZeroToSixty` today returns six values, all starting at 0.49, with stops 10, 20, 30, 40, 50 and 60. Under the new function the progression runs from 10 to 60 in steps of 10, and it yields the same six pairs in the same order. `OneHundredToTwoHundred` runs from 110 to 200 and yields ten pairs, as its list does now. I step over integers and convert each stop to `Float` afterwards. Whole numbers of this size are exact in a `Float`, so the converted stops equal the old literals and no rounding error accumulates.

The custom range needs more care, because its conditions are not uniform. The two sub-ranges that start at 0.49 are added only when `startKmh <= 0.49f` and the stop lies strictly beyond 60 or 100. For 100..200 and 200..250 there is also an `else if`, which accepts a stop exactly equal to the sub-range's stop as long as the start is strictly lower. A single simple containment check would look tidier, but it would change results.

The range 0..100 shows the difference. Today it gives 0.49..60 and then 0..100. The sub-range 0.49..100 is left out, because 100 is not greater than 100 and there is no second branch for it. If I let an equal stop count everywhere, 0..100 would also gain 0.49..100, which is practically the same measurement twice. By contrast, 50..200 must keep its 100..200 entry, which it gets only through the `else if`. That makes its list 100..200 followed by 50..200.

So I put the decision in one private function, `covers`, with the exception spelled out. A sub-range is covered when this range starts no later and ends strictly beyond it. An equal stop also counts when this range starts strictly earlier, but only if the sub-range does not start from standstill. For 100..200 checked against itself, neither case holds, so a range never adds a copy of its own bounds. I write both cases as positive comparisons joined with `or`, not as early exits on the opposite condition. With a NaN bound every comparison is false, so nothing is added, which is also what the present branches do.

The candidates come from `standardSubRanges`, which reads the bounds of `ZeroToSixty`, `ZeroToHundred` and `OneHundredToTwoHundred` and adds 200..250 as a literal, since no fixed window has those bounds. The order is the order in which the present branches append, and `filter` preserves it. The range itself is still appended after them. I build fresh values on each call, as the present code does, so callers never share `SpeedRangeValue` instances between calls. That also avoids a static list on `SpeedRange` that refers to its own nested objects, which could cause class initialization cycles.

I considered an intermediate class for the fixed windows that would hold the stepping logic. It would add another public type to the hierarchy for the sake of one short function. A protected helper on `SpeedRange` does the job, and the set of concrete variants stays as it is, so existing `when` branches over them remain exhaustive. The helper is available to `CustomSpeedRange` too, but I do not use it there, because switching custom ranges to steps of 10 would change their checkpoints.

The value 0.49 now plays two roles: it is the start of two windows and the marker for sub-ranges measured from standstill. I name it `STANDSTILL_KMH` and keep it private at file level, next to the step size. With that, `range.start > STANDSTILL_KMH` says why the equal-stop case is restricted. The comment at the top of the file calls the checkpoint lists preset, which will no longer be true, so it needs new wording as well.

Unusual bounds keep their behaviour. The tests select custom ranges such as 80..60 and 50..59, and `covers` rejects every standard sub-range for both, so only the range itself remains in the list. Another test builds 0.49..20 and reads its first checkpoint; no standard sub-range ends below 20, so that checkpoint is still 0.49..20. An abstract member would also break any subclass of `SpeedRange` declared in another file. There probably is none, but it is worth a quick search before merging.

A test should pin the exact checkpoint pairs of the three fixed windows and check that the last stop equals `stopKmh`. For the custom range I would cover the boundaries: 0..60 gives only itself, 0..100 gives 0.49..60 and itself, 50..200 includes 100..200, and 100..200 gives only itself. The 200..250 pair needs the same treatment with 150..250 and 200..250. Finally, 0..260 should return all four standard sub-ranges in order, followed by 0..260. These cases fail as soon as someone replaces `covers` with a uniform comparison.

@@ -1,7 +1,8 @@
 /*
  * Models speed windows in km/h, each with its checkpoint sub-ranges, a display name and a stop
- * label taken from string resources. Three fixed windows are singleton objects with preset
- * checkpoint lists. CustomSpeedRange builds its checkpoints from its own bounds, adding the
+ * label taken from string resources. Each variant states its bounds once, and the rest is derived
+ * from them. Three fixed windows are singleton objects whose checkpoint stops climb in even
+ * steps. CustomSpeedRange builds its checkpoints from its own bounds, adding the
  * standard sub-ranges it covers. Every variant is Parcelable. The custom range writes its two
  * floats. Each object writes one marker int, and its creator reads and drops that int, then
  * returns the singleton.
@@ -14,9 +15,35 @@
 import com.magicmotorsport.dynoroad.R
 import kotlin.math.roundToInt
 
+// Start speed of every range that is measured from standstill.
+private const val STANDSTILL_KMH = 0.49f
+
+// Distance between the stops of neighbouring checkpoints in the fixed windows.
+private const val CHECK_POINT_STEP_KMH = 10
+
 sealed class SpeedRange : SpeedRangeBase() {
 
-  data class CustomSpeedRange(override val startKmh: Float, val stopKmh: Float) : SpeedRange() {
+  /**
+   * Upper bound of the range in km/h, the counterpart of startKmh.
+   */
+  abstract val stopKmh: Float
+
+  override fun getStopLabel(resources: Resources): String {
+    return resources.getString(R.string.speed_kmh_format, stopKmh.roundToInt())
+  }
+
+  /**
+   * Checkpoints that all begin at startKmh, with stops climbing by CHECK_POINT_STEP_KMH up to and
+   * including stopKmh. The start is rounded first, so 0.49 leads to stops 10, 20 and so on.
+   */
+  protected fun steppedCheckPoints(): List<SpeedRangeValue> {
+    val firstStop = startKmh.roundToInt() + CHECK_POINT_STEP_KMH
+    return (firstStop..stopKmh.roundToInt() step CHECK_POINT_STEP_KMH).map {
+      SpeedRangeValue(start = startKmh, stop = it.toFloat())
+    }
+  }
+
+  data class CustomSpeedRange(override val startKmh: Float, override val stopKmh: Float) : SpeedRange() {
     /**
      * Flattens each checkpoint into start then stop. For example, 0..120 gives [0.49, 60, 0.49,
      * 100, 0, 120]. The speedStopKmh argument is only passed through, and getCheckPointsKmh does
@@ -28,62 +55,34 @@
       }
     }
 
-    override fun getCheckPointsKmh(speedStopKmh: Float?): List<SpeedRangeValue> {
-      val defaultPointsToCheck = mutableListOf<SpeedRangeValue>()
-
-      // A start at or below 0.49 makes the range eligible for the two sub-ranges that begin at
-      // 0.49. Each is added only when stop lies strictly beyond its end.
-      if (startKmh <= 0.49f && stopKmh > 60f) {
-        defaultPointsToCheck.add(
-          SpeedRangeValue(
-            0.49f,
-            60f
-          )
-        )
-      }
-      if (startKmh <= 0.49f && stopKmh > 100f) {
-        defaultPointsToCheck.add(
-          SpeedRangeValue(
-            0.49f,
-            100f
-          )
-        )
-      }
-      // The else-if catches a start strictly below 100 with a stop of exactly 200. For example,
-      // 50..200 fails the first test because 200 is not greater than 200, but passes the second,
-      // so 100..200 is added. The range 100..200 passes neither test and gets only its own entry.
-      if (startKmh <= 100f && stopKmh > 200f) {
-        defaultPointsToCheck.add(
-          SpeedRangeValue(
-            100f,
-            200f
-          )
-        )
-      } else if (startKmh < 100f && stopKmh >= 200f) {
-        defaultPointsToCheck.add(
-          SpeedRangeValue(
-            100f,
-            200f
-          )
-        )
-      }
-      // Same pattern for 200..250. For example, 150..250 adds 200..250 through the else-if, and
-      // 200..260 through the first test.
-      if (startKmh <= 200f && stopKmh > 250f) {
-        defaultPointsToCheck.add(
-          SpeedRangeValue(
-            200f,
-            250f
-          )
-        )
-      } else if (startKmh < 200f && stopKmh >= 250f) {
-        defaultPointsToCheck.add(
-          SpeedRangeValue(
-            200f,
-            250f
-          )
-        )
-      }
+    /**
+     * Sub-ranges worth showing inside a wider custom range, in display order: the fixed windows,
+     * then 200..250, which has no window of its own.
+     */
+    private fun standardSubRanges(): List<SpeedRangeValue> {
+      return listOf(
+        SpeedRangeValue(ZeroToSixty.startKmh, ZeroToSixty.stopKmh),
+        SpeedRangeValue(ZeroToHundred.startKmh, ZeroToHundred.stopKmh),
+        SpeedRangeValue(OneHundredToTwoHundred.startKmh, OneHundredToTwoHundred.stopKmh),
+        SpeedRangeValue(200f, 250f)
+      )
+    }
+
+    /**
+     * True when this range starts no later than the given one and ends strictly beyond it. An equal
+     * stop also counts if this range starts strictly earlier, so 50..200 covers 100..200. That does
+     * not apply from standstill, where 0..100 would otherwise list 0.49..100 as well. A range never
+     * covers its own bounds.
+     */
+    private fun covers(range: SpeedRangeValue): Boolean {
+      val endsBeyond = startKmh <= range.start && stopKmh > range.stop
+      val sharesStop = startKmh < range.start && stopKmh == range.stop
+      return endsBeyond || (sharesStop && range.start > STANDSTILL_KMH)
+    }
+
+    override fun getCheckPointsKmh(speedStopKmh: Float?): List<SpeedRangeValue> {
+      val defaultPointsToCheck = standardSubRanges().filter { covers(it) }.toMutableList()
+
       // The range itself is always appended last, so the list is never empty and callers can rely
       // on last() being startKmh..stopKmh.
       defaultPointsToCheck.add(SpeedRangeValue(startKmh, stopKmh))
@@ -98,13 +97,6 @@
         R.string.custom_speed_range_kmh_format,
         points.last().start.roundToInt(),
         points.last().stop.roundToInt()
-      )
-    }
-
-    override fun getStopLabel(resources: Resources): String {
-      return resources.getString(
-        R.string.speed_kmh_format,
-        stopKmh.roundToInt()
       )
     }
 
@@ -150,32 +142,17 @@
   object ZeroToHundred : SpeedRange() {
 
     override val startKmh: Float
-      get() = 0.49f
-
-    override fun getCheckPointsKmh(speedStopKmh: Float?): List<SpeedRangeValue> {
-      return listOf(
-        SpeedRangeValue(start = 0.49f, stop = 10f),
-        SpeedRangeValue(start = 0.49f, stop = 20f),
-        SpeedRangeValue(start = 0.49f, stop = 30f),
-        SpeedRangeValue(start = 0.49f, stop = 40f),
-        SpeedRangeValue(start = 0.49f, stop = 50f),
-        SpeedRangeValue(start = 0.49f, stop = 60f),
-        SpeedRangeValue(start = 0.49f, stop = 70f),
-        SpeedRangeValue(start = 0.49f, stop = 80f),
-        SpeedRangeValue(start = 0.49f, stop = 90f),
-        SpeedRangeValue(start = 0.49f, stop = 100f)
-      )
+      get() = STANDSTILL_KMH
+
+    override val stopKmh: Float
+      get() = 100f
+
+    override fun getCheckPointsKmh(speedStopKmh: Float?): List<SpeedRangeValue> {
+      return steppedCheckPoints()
     }
 
     override fun getDisplayName(resources: Resources): String {
       return resources.getString(R.string.zero_to_one_hundred_kmh)
-    }
-
-    override fun getStopLabel(resources: Resources): String {
-      return resources.getString(
-        R.string.speed_kmh_format,
-        100f.roundToInt()
-      )
     }
 
     override fun describeContents() = 0
@@ -207,25 +184,17 @@
    */
   object ZeroToSixty : SpeedRange() {
     override val startKmh: Float
-      get() = 0.49f
-
-    override fun getCheckPointsKmh(speedStopKmh: Float?): List<SpeedRangeValue> {
-      return listOf(
-        SpeedRangeValue(start = 0.49f, stop = 10f),
-        SpeedRangeValue(start = 0.49f, stop = 20f),
-        SpeedRangeValue(start = 0.49f, stop = 30f),
-        SpeedRangeValue(start = 0.49f, stop = 40f),
-        SpeedRangeValue(start = 0.49f, stop = 50f),
-        SpeedRangeValue(start = 0.49f, stop = 60f)
-      )
+      get() = STANDSTILL_KMH
+
+    override val stopKmh: Float
+      get() = 60f
+
+    override fun getCheckPointsKmh(speedStopKmh: Float?): List<SpeedRangeValue> {
+      return steppedCheckPoints()
     }
 
     override fun getDisplayName(resources: Resources): String {
       return resources.getString(R.string.zero_to_sixty_kmh)
-    }
-
-    override fun getStopLabel(resources: Resources): String {
-      return resources.getString(R.string.speed_kmh_format, 60f.roundToInt())
     }
 
     override fun describeContents() = 0
@@ -253,27 +222,15 @@
     override val startKmh: Float
       get() = 100f
 
-    override fun getCheckPointsKmh(speedStopKmh: Float?): List<SpeedRangeValue> {
-      return listOf(
-        SpeedRangeValue(start = 100f, stop = 110f),
-        SpeedRangeValue(start = 100f, stop = 120f),
-        SpeedRangeValue(start = 100f, stop = 130f),
-        SpeedRangeValue(start = 100f, stop = 140f),
-        SpeedRangeValue(start = 100f, stop = 150f),
-        SpeedRangeValue(start = 100f, stop = 160f),
-        SpeedRangeValue(start = 100f, stop = 170f),
-        SpeedRangeValue(start = 100f, stop = 180f),
-        SpeedRangeValue(start = 100f, stop = 190f),
-        SpeedRangeValue(start = 100f, stop = 200f),
-      )
+    override val stopKmh: Float
+      get() = 200f
+
+    override fun getCheckPointsKmh(speedStopKmh: Float?): List<SpeedRangeValue> {
+      return steppedCheckPoints()
     }
 
     override fun getDisplayName(resources: Resources): String {
       return resources.getString(R.string.one_hundred_to_two_hundred_kmh)
-    }
-
-    override fun getStopLabel(resources: Resources): String {
-      return resources.getString(R.string.speed_kmh_format, 200f.roundToInt())
     }
 
     override fun describeContents() = 0
